The versions payload drives cache refreshes for badges, gifts, countries, emojis and notification tags. When a refresh fires unexpectedly or not at all, nothing shows what the server sent. Logging the object prints only a class name and hash code. There is also no way to tell whether a key was missing from the response or was simply bumped. The model should describe itself readably under its JSON key names. It should report which keys came back absent or blank, and summarise which keys differ from an earlier payload, so that refresh decisions can be logged and explained.

The class is a plain Gson model. Fifteen private String fields each carry @SerializedName and @Expose, and each has a getter and a setter. It does nothing else. Callers compare individual getters against values kept in preferences. One caller checks whether a stored emoji version equals getRawaEmojis(), and when it does, writes that value back under "version_emojis". The same pattern runs for badges, gifts, countries and notifications. So this object decides whether whole data sets are downloaded again, yet it offers nothing to help explain those decisions.

The first gap is the lack of any readable form. The class does not override toString, so logging a Versions instance yields the class name and an identity hash. That tells you nothing about which version strings arrived. A developer who wants to see the payload has to call fifteen getters by hand, or serialise the object back to JSON.

The second gap is subtler. A key the server leaves out deserialises to null. The callers' equals checks treat null exactly as they treat a real version change: versionsBadges.equals(null) is false. So a payload missing "badges" cannot be told apart from one where badges moved from "3" to "4". Both look like "not equal". Diagnosing that needs to know which keys were absent, and only this model knows the full set of keys.

The third gap is a summary of what changed between two payloads. When a caller holds an earlier Versions, or rebuilds one from stored strings, the most useful log line names the differing keys and their before and after values.

To serve all three without repeating fifteen field references three times, I add one private helper that returns the keys and values as pairs. The keys use exactly the @SerializedName strings, and the pairs follow the field order. The readable form, the missing-key report and the change summary all iterate over it. The helper is private and rebuilt on every call, so it can never go stale against the fields. The real risk is a future field added to the class but not to the helper. A class-level comment beside the first field states that the two must be kept in step.

I considered having each diagnostic method call the getters directly, with one line per field. That triples the places a new key must be added, and it uses Java field names where the wire uses JSON names. The JSON names are what someone compares against a server response, so the output should use them: "custom_emojis" and "rawa_emojis", not customEmojis and rawaEmojis. Reflection over the annotations is another option, but the file does nothing like that today. Reflection would also tie the output to ProGuard and field ordering, so an explicit table is the safer choice.

getMissingKeys returns a List of key names whose values are null or blank after trimming. Blank counts as missing because an empty version string is no more usable than an absent one. The callers would also treat it as changed. The list keeps field order, so it is stable across runs and easy to compare in logs. It needs java.util.List and java.util.ArrayList, which I import.

describeChanges takes an earlier Versions. For every key whose values differ, it returns a comma-separated list in the form "key: old -> new". It compares null-safely, so two nulls count as equal, while null against a value counts as a change. With no differences it returns "unchanged". If the argument itself is null, it returns "no previous versions" rather than throwing. That is the natural state on first launch, and a diagnostic helper should never be what crashes the refresh path. Both instances build their tables through the same private helper, so the indices line up by construction.

toString produces "Versions{abilities=..., achievements=..., ...}" with every key in field order. Null values print as "null", which is exactly the signal someone debugging a missing key needs. This is the one behaviour change a caller could notice: any existing log or string concatenation of a Versions object now shows content instead of an identity hash. Nothing under the program's current use relies on that text. The Gson deserialisation the API layer performs works on fields, not on toString, so it is unaffected. All getters, setters and annotations stay exactly as they are. The serialised format does not move.

Here is a concrete case. Suppose the stored values have badges "3" and rawa_emojis "5". The new payload has badges "4" and no rawa_emojis key, with everything else unchanged and present. Today, both the badges and emoji comparisons fail, and logging the object shows something like "Versions@1b6d3586". Under the new code, describeChanges(stored) gives "badges: 3 -> 4, rawa_emojis: 5 -> null". getMissingKeys() gives a list holding only "rawa_emojis". It is now clear that the badges refresh is a genuine bump, while the emoji refresh comes from a missing key.

A second case is a payload identical to the stored one. describeChanges returns "unchanged", and getMissingKeys returns an empty list. Calling describeChanges(null) returns "no previous versions".

Tests should pin down several things. The toString output should contain every one of the fifteen JSON key names in field order. getMissingKeys should flag null, empty and whitespace-only values, and should return an empty list for a fully populated object. describeChanges should report exactly the differing keys in field order, treat two nulls as equal, report null against a value as a change, and handle a null argument. A further test should deserialise a JSON object with Gson and assert that getMissingKeys lists precisely the keys left out of it. That test ties the table's names to the @SerializedName values and catches any drift when a field is added later.

@@ -3,8 +3,17 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * Server-side data set versions. Besides plain accessors it offers readable
+ * diagnostics keyed by the JSON names, so refresh decisions can be logged.
+ */
 public class Versions {
 
+    // Every field below must also be listed in namedValues() to show up in diagnostics.
+
     @SerializedName("abilities")
     @Expose
     private String abilities;
@@ -64,6 +73,26 @@
     @SerializedName("users")
     @Expose
     private String users;
+
+    private String[][] namedValues() {
+        return new String[][]{
+                {"abilities", abilities},
+                {"achievements", achievements},
+                {"badges", badges},
+                {"countries", countries},
+                {"custom_emojis", customEmojis},
+                {"emojis", emojis},
+                {"events", events},
+                {"games", games},
+                {"gifts", gifts},
+                {"levels", levels},
+                {"localizations", localizations},
+                {"notifications", notifications},
+                {"rawa_emojis", rawaEmojis},
+                {"triggers", triggers},
+                {"users", users}
+        };
+    }
 
     public String getAbilities() {
         return abilities;
@@ -125,6 +154,19 @@
         return users;
     }
 
+    /**
+     * Returns the JSON keys whose version is absent or blank, in field order.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        for (String[] entry : namedValues()) {
+            if (entry[1] == null || entry[1].trim().isEmpty()) {
+                missing.add(entry[0]);
+            }
+        }
+        return missing;
+    }
+
     public void setAbilities(String abilities) {
         this.abilities = abilities;
     }
@@ -185,4 +227,42 @@
         this.users = users;
     }
 
+    /**
+     * Summarises the keys whose version differs from {@code previous},
+     * as "key: old -> new" pairs separated by commas.
+     */
+    public String describeChanges(Versions previous) {
+        if (previous == null) {
+            return "no previous versions";
+        }
+        String[][] current = namedValues();
+        String[][] old = previous.namedValues();
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < current.length; i++) {
+            String before = old[i][1];
+            String after = current[i][1];
+            boolean same = before == null ? after == null : before.equals(after);
+            if (!same) {
+                if (builder.length() > 0) {
+                    builder.append(", ");
+                }
+                builder.append(current[i][0]).append(": ").append(before).append(" -> ").append(after);
+            }
+        }
+        return builder.length() == 0 ? "unchanged" : builder.toString();
+    }
+
+    @Override
+    public String toString() {
+        StringBuilder builder = new StringBuilder("Versions{");
+        String[][] values = namedValues();
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(values[i][0]).append('=').append(values[i][1]);
+        }
+        return builder.append('}').toString();
+    }
+
 }
